The transaction history screen always opens on the "all" tab. Another screen that wants to send the user straight to incoming or outgoing transactions cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the history choose which of the three tabs is shown first, and give them a typed way to build the launch request, including the existing optional agent restriction, so they need not know raw extra names. Launches that make no choice, or carry an unknown one, must still open on "all", and existing launches must keep working.

The screen builds three pages in setupTabsAndPager: an unfiltered one, one for CREDIT and one for DEBIT. It hands them to a TabPagerAdapter, sets the offscreen limit and links the TabLayout. Nothing in that sequence ever selects a page, so the pager starts at position 0, which is the unfiltered page. No input from the launching side can change that.

The intent already carries one option. initView looks for "AGENT_USER_ID" and copies its value into txLogViewModel.agentId. That is the natural precedent for a second option: whoever starts the screen says what it wants through an extra, and the activity reads it during setup. The starting tab belongs in the same place, not in the view model, because it is purely a matter of which page is in front.

The current setup makes one thing awkward. Titles and fragments live in two parallel lists, and a comment warns that their order must match. If I add a starting position, that becomes a third thing that has to agree with the other two. A raw index in the intent would push that agreement out to every launching screen, and moving a tab later would silently send people to the wrong one.

So I want a single definition of the tabs first. A nested enum, HistoryTab, holds ALL, CREDIT and DEBIT, each with its title resource and its TransactionType3, where null means unfiltered. The titles, the fragments and the starting position all derive from its declaration order. The warning about keeping two lists in step then has nothing left to warn about, and I replace it with a comment on the enum saying that its order is the order on screen.

I considered using TransactionType3 itself as the option, with null for the unfiltered tab. It is close, but the activity would still have to translate a type into a position, and a null type could mean either "no preference" or "the unfiltered tab". Those happen to coincide today, but a tab is what the launching screen is choosing, so I prefer to let it name a tab.

The extra stores the enum constant's name as a string. On reading, initialTab compares that string with the names of the known tabs and falls back to ALL when nothing matches. I avoid valueOf because it throws on an unknown name, and a stale or mistyped extra should not stop someone from seeing their history. An intent without the extra yields a null string, which matches no tab, so it takes the same fallback.

Take an intent that asks for "DEBIT". Under the present lines nothing reads that request, and the pager shows position 0, the unfiltered page. Under the new lines initialTab returns HistoryTab.DEBIT, its ordinal is 2, and the pager starts on the third page with the outgoing title selected in the tab strip. With the value "REFUND", or with no value at all, the result is HistoryTab.ALL and ordinal 0, which is the page shown now.

The order of the pager calls matters. ViewPager ignores a requested page while it has no adapter, so the selection has to come after the adapter is assigned. It comes before setupWithViewPager, which reads the pager's current item when it fills the tab strip, so strip and page agree from the start. Since the pager has not been laid out yet at that point, the selection is a plain jump and not a visible scroll from the first page.

Recreation after a rotation deserves a thought, because the same intent is delivered again. If someone opens the history on CREDIT and swipes to DEBIT, they should remain on DEBIT afterwards. setupTabsAndPager does request CREDIT once more, but ViewPager saves its own position, and the activity restores view state only after onCreate has finished. The restored position therefore replaces the requested one, provided the pager keeps its id and default state saving, so I do not pass savedInstanceState around just for this.

The offscreen limit is currently the literal 2, justified by a count of three pages. Since the pages now come from HistoryTab, I compute it as the number of tabs minus one. That is still 2, so all three fragments stay alive wherever the user starts, and the limit follows the enum if a tab is ever added. It matters slightly more now, because starting at either end leaves a page two positions away.

For the launching side I add newIntent on the companion object, taking a context, an optional agent id and an optional starting tab. It writes the agent extra only when an id is given. That detail is important: initView checks hasExtra and then asserts the string is non-null, so putting a null id into the intent would crash the screen instead of showing an unrestricted history. Leaving the extra out keeps that path clear.

The key "AGENT_USER_ID" moves into a constant with exactly the same value, so screens that set that extra by hand keep working, and none of them has to switch to newIntent. The block sits just after the view model is registered as a lifecycle observer, and I leave that order alone: the activity's lifecycle reaches the created state only after onCreate returns, so an ON_CREATE load still finds the agent id already set. Injection into the activity goes through its instance members, and this adds none, so it is unaffected too.

I pass TabPagerAdapter an ArrayList of strings and an ArrayList of fragments, as happens today, by mapping into explicitly typed lists. A plain map would produce a List, and I would then depend on how the adapter declares its parameters. One thing still to be checked is that nothing in TxLogFragment assumes the unfiltered page becomes visible first; the pages probably just filter what the shared view model holds, in which case the starting page makes no difference to loading.

A test should launch the activity through newIntent once per tab and pin the pager's currentItem to 0, 1 and 2, along with the selected position in the tab strip. It should also launch with a bare intent and with an unknown name and expect 0 for both. A separate case should check that an intent built without an agent id has no "AGENT_USER_ID" extra, while one built with "agent-7" puts that value in the view model. A last one should swipe away from the requested tab, recreate the activity and expect the swiped-to page to remain.

@@ -5,9 +5,15 @@
  * and copies an optional agent id from the intent. subscribeEvent reloads from the first page on
  * push notifications and turns error events into dialogs. A tapped item opens a detail dialog,
  * which replaces any visible one.
+ *
+ * HistoryTab defines the tabs and their order. The intent may name the tab to open on, and the
+ * screen opens on the unfiltered tab when it does not. newIntent builds an intent with the
+ * supported extras.
  */
 package com.bradavio.dfs.ui.txlog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -35,6 +41,46 @@
 class TxLogActivity : DfsAppCompatActivity(), TransactionClickListener {
 
     /**
+     * The tabs of the history, in the order in which they appear on screen. A null type means
+     * unfiltered.
+     */
+    enum class HistoryTab(val titleRes: Int, val type: TransactionType3?) {
+        ALL(R.string.tx_fragment_title_all, null),
+        CREDIT(R.string.tx_fragment_title_in, TransactionType3.CREDIT),
+        DEBIT(R.string.tx_fragment_title_out, TransactionType3.DEBIT)
+    }
+
+    companion object {
+        /**
+         * Optional user id of the agent whose history is shown.
+         */
+        private const val EXTRA_AGENT_USER_ID = "AGENT_USER_ID"
+
+        /**
+         * Optional name of the HistoryTab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds an intent that opens the history on initialTab. A non-null agentId restricts the
+         * history to that agent.
+         */
+        fun newIntent(
+            context: Context,
+            agentId: String? = null,
+            initialTab: HistoryTab = HistoryTab.ALL
+        ): Intent {
+            val intent = Intent(context, TxLogActivity::class.java)
+            // initView expects a value whenever the extra is present, so a null id is left out.
+            if (agentId != null) {
+                intent.putExtra(EXTRA_AGENT_USER_ID, agentId)
+            }
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
+    }
+
+    /**
      * Called through TransactionClickListener with the tapped log.
      */
     override fun onClickItem(txLog: DfsTransactionLog) {
@@ -79,8 +125,8 @@
         lifecycle.addObserver(txLogViewModel)
 
         // An agent id in the intent restricts the history to that agent
-        if (intent != null && intent.hasExtra("AGENT_USER_ID")) {
-            val agentId = intent.getStringExtra("AGENT_USER_ID")!!
+        if (intent != null && intent.hasExtra(EXTRA_AGENT_USER_ID)) {
+            val agentId = intent.getStringExtra(EXTRA_AGENT_USER_ID)!!
             txLogViewModel.agentId = agentId
         }
     }
@@ -100,30 +146,35 @@
     }
 
     private fun setupTabsAndPager() {
-        val tabNames = arrayListOf(
-            getString(R.string.tx_fragment_title_all),
-            getString(R.string.tx_fragment_title_in),
-            getString(R.string.tx_fragment_title_out)
-        )
-
-        // The order must match tabNames: a null type means unfiltered, then CREDIT, then DEBIT.
-        val fragmentList = arrayListOf<Fragment>(
-            TxLogFragment.newInstance(null),
-            TxLogFragment.newInstance(TransactionType3.CREDIT),
-            TxLogFragment.newInstance(TransactionType3.DEBIT)
-        )
-
-        findViewById<ViewPager>(IdResources.tx_log_view_pager).adapter = TabPagerAdapter(
+        // Titles and fragments both follow the order of HistoryTab, so they always line up.
+        val tabNames = HistoryTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragmentList = HistoryTab.values().mapTo(ArrayList<Fragment>()) {
+            TxLogFragment.newInstance(it.type)
+        }
+
+        val viewPager = findViewById<ViewPager>(IdResources.tx_log_view_pager)
+        viewPager.adapter = TabPagerAdapter(
                 tabNames,
                 fragmentList,
                 supportFragmentManager
         )
 
-        // There are 3 pages and a limit of 2, so from any page both other pages stay within range.
-        // All three fragments are kept alive instead of being recreated on each tab switch.
-        findViewById<ViewPager>(IdResources.tx_log_view_pager).offscreenPageLimit = 2
+        // With a limit of one less than the page count, every other page stays within range.
+        // All fragments are kept alive instead of being recreated on each tab switch.
+        viewPager.offscreenPageLimit = HistoryTab.values().size - 1
+        // Must follow the adapter, since a pager without one ignores the requested page. After a
+        // recreation the pager restores its own saved page over this one.
+        viewPager.currentItem = initialTab().ordinal
         // Links the tab strip to the pager so that tab selection and swiping stay in step.
-        findViewById<TabLayout>(IdResources.tx_type_tab_view).setupWithViewPager(findViewById(IdResources.tx_log_view_pager))
+        findViewById<TabLayout>(IdResources.tx_type_tab_view).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the tab named in the intent, or ALL when the intent names none or an unknown one.
+     */
+    private fun initialTab(): HistoryTab {
+        val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.ALL
     }
 
     private fun showTxDetailDialog(log: DfsTransactionLog) {
